The focused-player state on the Alexa focus manager is exposed only through annotation-generated accessors. These are a fluent, non-chaining getter and a package-private setter. A reader has to know the annotation processor's rules to work out that `playerInFocus()` and `playerInFocus(Player)` exist, what they return and who may call them.

The accessors should be written out plainly in the class, with the same names, visibility and return types, so callers and tests keep working unchanged. They should also document what they return and what they deliberately do not do.

The class keeps one piece of mutable state, `playerInFocus`, and everything else in it is about moving that state and telling the focus manager and the device context reporter about it. Yet the way that state is exposed to the rest of the program is not written anywhere in the class. Instead there is a class-level `@Accessors(fluent = true, chain = false)`, a `@Getter` on the field and a `@Setter(AccessLevel.PACKAGE)` on the field, backed by four Lombok imports. Together these produce a public `Player playerInFocus()` and a package-private `void playerInFocus(Player)`. Someone reading the class has to combine three annotations in their head to reach that result. The fluent naming in particular is easy to misread as a plain field reference.

This matters more here than in a data holder, because the accessors interact with the class's rules. The setter changes which player counts as focused without going through `onPlayerAcquiredFocus`. So it skips the identity check, the context report and the `acquireAudioContentFocus` call. That is exactly the kind of thing that deserves a sentence of documentation. There is nowhere to put that sentence while the method only exists in generated code.

I want the outcome to be indistinguishable for callers. The getter keeps the name `playerInFocus`, stays public, takes no arguments and returns `Player`. The setter keeps the name `playerInFocus`, stays package-private and takes one `Player`. Because `chain = false` is set, it returns `void`, not `this`, and the hand-written version must do the same. Code in the same package that calls the setter, probably tests, would otherwise fail to compile if it ignored a return value of a different type, or start behaving differently if it chained. Other packages only reach this class through its listener methods and `clearFocus()`. The discovery agent calls `clearFocus()`, while the player state handler, which drives the listener callbacks, and the generated factory, which constructs the object, are in this same package. None of those touch the accessors, so they are unaffected either way.

Once the methods are hand-written, none of the Lombok annotations in this class do anything. I remove `@Accessors`, `@Getter` and `@Setter` along with their imports, `lombok.AccessLevel`, `lombok.Getter`, `lombok.Setter` and `lombok.experimental.Accessors`. Keeping `@Accessors` on the class would be harmless, but it would suggest that some generated accessor still depends on it. I leave Lombok alone elsewhere in the project, since other classes probably still rely on it.

One option the code suggests is to keep the field annotations and only write Javadoc on the field. That still leaves the method signatures implicit. It also puts documentation about the setter's side effects, or lack of them, on a field comment, where a reader of `playerInFocus(player)` at a call site will not find it. Another option is to drop the setter entirely, on the grounds that production code never calls it. But it is package-visible today and tests in the package may well rely on it to arrange state, so removing it would break what callers rightly do.

I also tighten the field comment to say when the value is null: before any player has acquired focus, and again after `clearFocus()`. That follows directly from the code. Nothing assigns the field in the constructor, and `clearFocus()` sets it to null. In the same spirit, the comment inside `clearFocus()` about a reporter that "reads playerInFocus" now refers to the public getter by its call form. Any outside reader, the reporter included, would observe the focused player through that method, not the private field.

Behaviour stays the same. Take a fresh manager and a player A. Under the present annotations, `playerInFocus()` returns null. After `onPlayerAcquiredFocus(A)` it returns A, and one context report and one acquire call have happened. With the explicit methods the getter simply returns the field, so the sequence yields null and then A in exactly the same way. For a second example, suppose package code calls `playerInFocus(A)` and then `onPlayerAcquiredFocus(A)`. Today the identity check `player != playerInFocus` is false, so no context report happens, but `acquireAudioContentFocus` is still called. The hand-written setter assigns the field directly, so that outcome is unchanged, and now the setter's documentation says plainly that it reports nothing and acquires nothing.

The edge cases are the same as before. Passing null to the setter is allowed and simply clears the reference without telling the focus manager. I document that instead of guarding against it, because `clearFocus()` is the proper way to drop focus with side effects. I don't add synchronization or `volatile` either. The generated accessors had none, and adding it would change a contract that the rest of the class does not claim to offer.

A test should pin down the accessor contract itself. The getter should return null on a new instance, return the player after `onPlayerAcquiredFocus`, and return null again after `clearFocus()`. The setter should update what the getter returns, cause no interaction with the reporter or the focus manager, and leave the next `onPlayerAcquiredFocus` with the same player skipping the report while still acquiring content focus. A reflective check that the getter is public and the setter is package-private with a `void` return would guard the exact signatures that the annotations used to produce.

@@ -10,18 +10,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import lombok.AccessLevel;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.experimental.Accessors;
-
 /**
  * Interacts with the {@link FocusManager} to signal when the ExternalMediaPlayer component gains or releases
  * control over audio content on Alexa.
  */
 
 @Singleton
-@Accessors(fluent = true, chain = false)
 public class AlexaFocusManager implements PlayerFocusChangeListener {
     private static final NiceLogger LOGGER = Logger.forClass(AlexaFocusManager.class);
 
@@ -40,10 +34,9 @@
     private final IDeviceContextReporter deviceContextReporter;
 
     /**
-     * The player that currently has focus on Alexa.
+     * The player that currently has focus on Alexa. This is null until a player acquires focus, and again
+     * after {@link #clearFocus()}.
      */
-    @Getter
-    @Setter(AccessLevel.PACKAGE)
     private Player playerInFocus;
 
     @Inject
@@ -84,11 +77,31 @@
      */
     public void clearFocus() {
         Player previousPlayerInFocus = playerInFocus;
-        // This is nulled before the report, so a reporter that reads playerInFocus sees no focused
+        // This is nulled before the report, so a reporter that reads playerInFocus() sees no focused
         // player.
         playerInFocus = null;
 
         deviceContextReporter.reportDeviceContext(previousPlayerInFocus);
         focusManager.clearAudioContentFocus(EXTERNAL_MEDIA_PLAYER_FOCUS_NAMESPACE);
     }
+
+    /**
+     * Returns the player that currently has focus on Alexa.
+     *
+     * @return the focused player, or {@code null} if no player has acquired focus yet or focus was cleared
+     */
+    public Player playerInFocus() {
+        return playerInFocus;
+    }
+
+    /**
+     * Replaces the focused player directly. Unlike {@link #onPlayerAcquiredFocus(Player)} and
+     * {@link #clearFocus()}, this neither reports the device context nor acquires, releases or clears
+     * content focus.
+     *
+     * @param playerInFocus the player to treat as focused, or {@code null} for none
+     */
+    void playerInFocus(Player playerInFocus) {
+        this.playerInFocus = playerInFocus;
+    }
 }
